copyRecordsInto and duplicateRecords repeat the same steps for each record: read it, point it at the target file, write it, and record -1 on a missing record or a failed write. Any fix to how one record is copied, or to how failures are counted, has to be made twice and can drift. Both methods should share one per-record copy, with their results unchanged.

Both methods carry their own copy of the per-record work. copyRecordsInto reads each pathname from fromFile with DssStore.read. On null it sets status to -1 and continues. Otherwise it sets dc.fileName to toFile and writes, setting status to -1 when DssStore.write does not return 0. duplicateRecords does the same within one file. The one difference is that it also sets dc.fullName to toPaths.get(i) before writing. So the only real difference is whether the record keeps its own pathname or gets a new one.

I want one private static method for a single record. It takes fromFile, fromPath, toFile and toPath, and returns 0 or -1. A null toPath means the record keeps the pathname the store gave it. That is exactly what copyRecordsInto does today, because it never touches fullName. I could instead have copyRecordsInto pass path.toString() as the target pathname, which would avoid the null rule. But it would overwrite the fullName the store returned with the caller's string, and the two may differ in spelling or case, so I do not do that. I also keep the per-record method free of the status bookkeeping. Each loop still owns its own rule: keep going after a failure and report -1 at the end. The helper maps any non-zero write result to -1, so the methods still return only 0 or -1 even if the store reports some other code.

Behaviour should stay the same in every case I can think of. Take copyRecordsInto("a.dss", "b.dss", [p1, p2]) where p2 is not in a.dss. Today p1 is written into b.dss and the missing p2 makes the result -1. With the shared copy, p1 goes through the helper and returns 0, p2 returns -1 from the null check, and the result is still -1 with p1 copied. Now take duplicateRecords with two fromPaths and one toPaths entry. Today the loop bound stops after the first pair. That bound stays in duplicateRecords, so it still copies only the first record under its new name.

There is one edge case. A null entry in toPaths used to set fullName to null. Now it leaves the source pathname in place. renameRecords is the caller that feeds duplicateRecords from inside this class, and it pairs real old and new pathnames, so a null target is probably never passed on purpose. The other callers still have to be checked for this. Nothing else needs to change: renameRecords and delete keep calling duplicateRecords and delete as before.

A test should fix both results and both side effects. For copyRecordsInto, the copied record must appear in the target file under its original pathname, and the status must be -1 when any source pathname is missing. For duplicateRecords, the new pathname must exist alongside the old one, a missing source must give -1 while the other pairs are still copied, and lists of unequal length must copy only the pairs that match up.

@@ -297,14 +297,7 @@
 		int status = 0;
 		for (Object path : pathnames)
 		{
-			DataContainer dc = DssStore.read(fromFile, path.toString());
-			if (dc == null)
-			{
-				status = -1;
-				continue;
-			}
-			dc.fileName = toFile;
-			if (DssStore.write(dc) != 0)
+			if (copyRecord(fromFile, path.toString(), toFile, null) != 0)
 			{
 				status = -1;
 			}
@@ -616,15 +609,7 @@
 		int status = 0;
 		for (int i = 0; i < fromPaths.size() && i < toPaths.size(); i++)
 		{
-			DataContainer dc = DssStore.read(fileName, fromPaths.get(i));
-			if (dc == null)
-			{
-				status = -1;
-				continue;
-			}
-			dc.fileName = fileName;
-			dc.fullName = toPaths.get(i);
-			if (DssStore.write(dc) != 0)
+			if (copyRecord(fileName, fromPaths.get(i), fileName, toPaths.get(i)) != 0)
 			{
 				status = -1;
 			}
@@ -693,6 +678,26 @@
 		return DssStore.write(pdc);
 	}
 
+	/**
+	 * Reads the record fromPath of fromFile and writes it into toFile, under toPath or, when toPath
+	 * is null, under its own pathname. Returns 0 on success and -1 when the record is missing or
+	 * the write fails.
+	 */
+	private static int copyRecord(String fromFile, String fromPath, String toFile, String toPath)
+	{
+		DataContainer dc = DssStore.read(fromFile, fromPath);
+		if (dc == null)
+		{
+			return -1;
+		}
+		dc.fileName = toFile;
+		if (toPath != null)
+		{
+			dc.fullName = toPath;
+		}
+		return DssStore.write(dc) != 0 ? -1 : 0;
+	}
+
 	private static void setNames(DataContainer dc, DSSIdentifier id)
 	{
 		dc.fileName = id.getFileName();
